The tip area of every row in the achievement end list can always be tapped, and every tap plays the scale animation and hands the row to the host callback at once. Nothing lets the host pause this while it is still handling an earlier tap, so quick repeated taps reach the host again and again. The host needs a way to turn tip taps off for the whole list and back on later. While they are off, the tip areas should look visibly dimmed, play no animation and reach no callback. Adapters that never use this should behave exactly as they do today.

Today convert replaces the click listener on tipli on every bind. That listener has only two steps: it runs jumpAnim on the tapped view, then calls btnOption.BtnOption(item). The adapter has no state that can stop this. The only host-facing setters are setCoin and setBtnOption, and both only store a value. If the host starts some work from the callback, such as showing a hint or asking a server, every further tap on that tip, or on any other tip, fires the callback again. The host's only option today would be to guard on its own side, which still leaves the animation running and gives the user no sign that the tap was ignored.

I want one switch that belongs to the adapter, because the adapter owns the views and the listener. It will be a boolean field, tipEnabled, that starts as true. Starting true matters. Adapters built today, such as the one the tests build with a layout, setCoin(8) and a lambda passed to setBtnOption, never touch the new switch. For them a tap on a tip must still reach the lambda with the tapped row's item, just as now.

The switch has three effects, all in convert. First, tipli.setEnabled(tipEnabled), so the platform's own touch handling stops treating the area as clickable while it is off. Second, tipli.setAlpha, with 1f when on and a fixed dimmed value when off, so the user can see that the tip cannot be used. Third, an early return at the top of onClick when tipEnabled is false. That return runs before jumpAnim and before btnOption.BtnOption, so a blocked tap gives neither the animation nor the callback.

The check inside onClick is needed as well as setEnabled. A disabled view does not turn a touch into a click, but performClick on it still calls the listener. The flag can also change between the moment a row is bound and the moment it is tapped, because the host may call the setter while old bindings are still on screen. Reading the field at tap time, rather than capturing its value at bind time, means the newest value always wins.

I set the enabled state and the alpha on every bind, in both directions, for the same reason the hint block above already sets all three of msg2, tipli and notipli in each branch. A recycled view must not keep the dimmed look of the row it showed before. If I only set alpha when the switch is off, a row recycled after the switch came back on could stay dimmed.

For the setter, I considered copying setCoin, which only stores its value and leaves the host to notify the adapter. That suits a figure the host sets once before filling the list. This switch is different, because the host flips it while rows are on screen. A dimmed state that appears only after some later refresh would be misleading. So setTipEnabled stores the value and then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value does not change, it returns early so that no rebind happens. I document this difference from setCoin in the setter's comment. The setCoin comment stays true because setCoin itself does not change. I also add isTipEnabled, so a host can read the state back instead of keeping its own copy.

I chose one switch for the whole list over one per row. The callback gives the host no position, only the item. A per-row lock would need the adapter to compare items and to decide when each lock ends, which is the host's business. A single flag that the host turns off when it starts handling a tap and on again when it finishes covers the repeated-tap case. It also changes no part of the BtnOption interface, so the lambda form callers use keeps compiling.

An example with the present lines: the host has called setCoin and setBtnOption, and the user taps the tip of a locked row twice in quick succession. Each tap plays zhuanfa_scale and calls the callback with that row's item, so the host receives the item twice. With the new lines, suppose the host calls setTipEnabled(false) inside the first callback. The rows rebind with tipli disabled and drawn at half alpha. The second tap either produces no click at all or reaches onClick and returns at once, so the host receives the item once. After setTipEnabled(true), the rows rebind at full alpha and taps work as before. Calling setTipEnabled(true) on a fresh adapter changes nothing and triggers no refresh.

A few things stay as they are. The msg2, tipli and notipli visibility rules, the hint text, the locked and unlocked icons and labels, and the coin text do not depend on the switch. A row whose tipli is hidden because tipsStatus is not 2 still gets the enabled and alpha values, which do no harm while it is hidden and make it correct if a later bind shows it. The missing null check on btnOption remains, and its comment stays accurate, because an enabled tap still reaches that call unchanged. The class comment has to mention the new behaviour, because it currently says every tap on a tip animates and reaches the callback.

A test should pin down three things. A new adapter with the callback set still passes the tapped item through, matching the existing expectation. After setTipEnabled(false) and a bind, clicking tipli leaves the captured item untouched, and the view reports itself disabled with alpha 0.5. After setTipEnabled(true), a click reaches the callback again. isTipEnabled should report each of these states.

@@ -3,7 +3,8 @@
  * hint areas picked by tipsStatus, and either the item's network icon or a locked icon picked by
  * obtain. The host passes in a coin figure with setCoin and a callback with setBtnOption, and both
  * setters only store their value. Tapping a row's tip area plays a scale animation and hands that
- * row's item to the callback.
+ * row's item to the callback, unless the host has turned tip taps off with setTipEnabled. While
+ * they are off, every tip area is dimmed and taps on it do nothing.
  */
 package com.garnotia.kankan.adapter;
 
@@ -32,6 +33,13 @@
      * Written into the coin text of locked rows only. It stays 0 until setCoin is called.
      */
     private int coinnum;
+    /**
+     * Whether taps on the tip areas are passed on. It starts true, so an adapter that never calls
+     * setTipEnabled behaves as before. While it is false, every tip area is disabled, drawn at
+     * TIP_DISABLED_ALPHA and ignores taps.
+     */
+    private boolean tipEnabled = true;
+    private static final float TIP_DISABLED_ALPHA = 0.5f;
 
     public VideoEndAchivementAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -83,11 +91,20 @@
             locktext.setTextColor(ContextCompat.getColor(mContext,R.color.color_item_2));
             locktext.setText("未解锁");
         }
+        // The enabled state and alpha are set on every bind in both directions, like the hint areas
+        // above, so a recycled view never keeps the previous row's dimmed look.
+        tipli.setEnabled(tipEnabled);
+        tipli.setAlpha(tipEnabled ? 1f : TIP_DISABLED_ALPHA);
         // A new listener replaces the old one on every bind, so a recycled view always reports the
         // item it currently shows.
         tipli.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setEnabled(false) does not stop performClick, and the flag may change before the
+                // rows are bound again, so it is read again at tap time.
+                if (!tipEnabled) {
+                    return;
+                }
                 jumpAnim(mContext, v);
                 // The listener is called with no null check, so setBtnOption must run before a tip
                 // row can be tapped.
@@ -117,6 +134,23 @@
         this.coinnum = coin;
 
     }
+
+    /**
+     * Turns taps on every row's tip area on or off, for example while the host is still handling
+     * an earlier tap. Unlike setCoin, this refreshes the rows at once, so the dimmed state shows
+     * without the host having to notify the adapter. Setting the current value again does nothing.
+     */
+    public void setTipEnabled(boolean enabled) {
+        if (this.tipEnabled == enabled) {
+            return;
+        }
+        this.tipEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTipEnabled() {
+        return tipEnabled;
+    }
     /**
      * Loads zhuanfa_scale again on every tap, sets a linear interpolator so the scale runs at an
      * even speed, and runs it on the tapped view.
